The multiple control screen is tied to the kind of quality control it was opened with. A nurse who finishes obstetrics and wants paediatrics has to leave the screen and open it again. Please let the user tap the title and choose any of the four existing kinds in place. The current kind should be marked, and cancelling should change nothing. After a switch, the title and the questionnaires opened from the screen must follow the chosen kind, and the choice must survive recreation of the activity. Opening the screen must work as it does today.

The screen takes its kind from the `from` property, a lazy `val` that reads the "from" extra once, on first access, and falls back to `FROM_OBSTETRICS` when the extra is missing. `initView` then sets `binding.titleContent.text` a single time. Nothing on the screen can change the kind afterwards, because a lazy `val` keeps its first value and the title has no click listener here. The only way to another kind is therefore a fresh start of the activity through `startThis`.

The need is easy to see from the rest of the program. `ControlFragment` starts this activity with each of the four codes, so the four kinds are variants of one screen, not separate screens. Only the code differs, and it decides two things: the title, and the value that the adapter's callback hands to `QuestionnaireActivity.startThis`. If the code can change while the activity is alive, both can follow.

One alternative is to call `startThis` again with another code and finish the current activity. That reuses what exists, but it replaces the whole screen with a visible transition just to change one integer. Doing it without finishing would pile up copies of the screen on the back stack. I prefer to keep the activity and make `from` a `var`. It starts at `FROM_OBSTETRICS`, which is a safe placeholder because the intent cannot be read while the object is being constructed, and `initView` gives it the real value before it sets up anything else.

For the choice itself I use the platform `AlertDialog` with single-choice items, opened by a tap on `titleContent`. That needs no new layout or resource, and it can show which kind is active. The entries come from a private `KINDS` array holding the four existing constants, and their labels come from `getTitleByFrom`, which now takes the code as a parameter instead of reading the property. This way the dialog and the title cannot drift apart in wording. The weak point is that nothing on the title hints that it can be tapped. I accept that, because changing the title text to add a marker would alter what the screen shows on opening.

Picking an entry goes through one small function, `showKind`, which stores the code and sets the title together. `initView` uses the same function, so there is a single place where the two are kept in step. The adapter's callback needs no new logic: it passes `from` when the lambda runs, so a click after a switch sends the new code. I leave a comment there, since someone could later copy the value outside the lambda and break this silently.

Recreation needs care. Today the kind comes back after a rotation simply because it is read from the intent again. Once the user can switch, the intent holds the old choice, so I save `from` in `onSaveInstanceState` and prefer the saved value in `initView`. `getInt` receives the launch code as its default, so a bundle without the key still gives the launch kind. This relies on `initView` being given the bundle from `onCreate`, which its parameter strongly suggests but which should be checked in the base class.

Take a start with `FROM_PEDIATRICS`, 9998. Under the present code the title is "儿科质控" and every questionnaire gets 9998 for as long as the activity lives. With the change, the screen opens the same way. If the user then taps the title and picks "新筛质控", `which` is 2 and `KINDS[2]` is 9997. The title changes to that text, the next questionnaire gets 9997, and a rotation keeps 9997 instead of falling back to 9998.

An unknown code such as 1234 still gets the obstetrics title and is still passed on unchanged. In the dialog `KINDS.indexOf(1234)` gives -1, which `setSingleChoiceItems` treats as no item checked. I think that is right, because the code is not one of the four. Cancelling only closes the dialog. The list does not react to a switch: according to the header comment, `dataList` starts empty and nothing here fills it, so there are no rows to reload yet. Whoever adds loading will have to trigger it from `showKind`.

A test should pin down four things: each of the four codes opens with the same title as before, and so does a missing extra; choosing another kind changes both the title and the code sent to `QuestionnaireActivity`; cancelling changes neither; and recreating the activity after a switch keeps the chosen kind rather than the launch kind. The header comment and the comment on `from` both describe a kind that is fixed at start, so they have to change too.

@@ -1,11 +1,13 @@
 /*
- * Screen for one kind of quality control, chosen by the from extra. startThis puts the code in the
- * intent, initView picks the title from it, and the adapter's click callback passes the same code
- * on to QuestionnaireActivity. The adapter and its list are built lazily on first use in initView,
- * and dataList starts empty with nothing here filling it.
+ * Screen for one kind of quality control, first chosen by the from extra. startThis puts the code
+ * in the intent, and a tap on the title lets the user switch to another kind in place. The title
+ * and the code that the adapter's click callback passes on to QuestionnaireActivity follow the
+ * current kind. The adapter and its list are built lazily on first use in initView, and dataList
+ * starts empty with nothing here filling it.
  */
 package com.obrivex.smartmch.business_home.control.multiple
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,17 @@
         const val FROM_NEW_SIEVE = 9997 //新生儿筛查质控
         const val FROM_LISTEN_SIEVE = 9996 //听力筛查质控
 
+        /** Key of the current kind in the saved instance state. */
+        private const val STATE_FROM = "state_from"
+
+        /** Kinds the user can switch between, in the order the dialog shows them. */
+        private val KINDS = intArrayOf(
+            FROM_OBSTETRICS,
+            FROM_PEDIATRICS,
+            FROM_NEW_SIEVE,
+            FROM_LISTEN_SIEVE
+        )
+
         fun startThis(context: Context, from: Int) {
             val intent = Intent(context.applicationContext, MultipleControlActivity::class.java)
             intent.putExtra("from", from)
@@ -43,10 +56,10 @@
         HomeActivityControlMultipBinding.inflate(layoutInflater)
     }
     /**
-     * Read once on first access; a missing extra falls back to FROM_OBSTETRICS, and any unknown
-     * code also gets the obstetrics title.
+     * Kind currently shown. initView sets it from the saved state or the from extra, and the title
+     * dialog changes it; any unknown code gets the obstetrics title.
      */
-    private val from: Int by lazy { intent.getIntExtra("from", FROM_OBSTETRICS) }
+    private var from: Int = FROM_OBSTETRICS
     private val dataList: MutableList<ControlBeen> by lazy { ArrayList<ControlBeen>() }
 
     private val adapter: MultipleContractAdapter by lazy {
@@ -54,12 +67,13 @@
             this,
             dataList
         ) {
+            // Read from at click time, so that a switched kind is the one passed on.
             QuestionnaireActivity.startThis(this, from)
         }
     }
 
-    private fun getTitleByFrom(): String {
-        return when (from) {
+    private fun getTitleByFrom(kind: Int): String {
+        return when (kind) {
             FROM_LISTEN_SIEVE -> "听筛质控"
             FROM_NEW_SIEVE -> "新筛质控"
             FROM_PEDIATRICS -> "儿科质控"
@@ -68,8 +82,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.titleContent.text = getTitleByFrom()
+        val launchKind = intent.getIntExtra("from", FROM_OBSTETRICS)
+        // After a recreation the kind the user switched to wins over the one in the intent.
+        showKind(savedInstanceState?.getInt(STATE_FROM, launchKind) ?: launchKind)
+        binding.titleContent.setOnClickListener { showKindDialog() }
         // Setting the adapter creates it lazily here, with the still-empty dataList.
         binding.mRecyclerView.adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, from)
+    }
+
+    private fun showKind(kind: Int) {
+        from = kind
+        binding.titleContent.text = getTitleByFrom(kind)
+    }
+
+    private fun showKindDialog() {
+        val titles = KINDS.map { getTitleByFrom(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("切换质控类型")
+            // An unknown code gives index -1, which leaves every item unchecked.
+            .setSingleChoiceItems(titles, KINDS.indexOf(from)) { dialog, which ->
+                showKind(KINDS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
